The five home-page statistics endpoints (real-time data, personnel ratio, meal counts, meal trend, parking) each carry their own copy of the same success-or-failure handling, including the same pair of message texts. The promise that the front end always gets a normal response body therefore rests on five copies staying identical, and any adjustment has to be made five times. Please have that rule stated once for these endpoints. Clients must notice nothing: paths, parameters, returned data, message texts and error logging stay as they are. The summary endpoint is out of scope.

The five home-page handlers differ in exactly one expression each: the call on summaryService. Everything around that call is the same. Each declares a result, opens a try, stores the map in resMaps, wraps it with the text "获取统计数据成功", and in the catch logs the exception and answers with "获取统计数据失败". That makes a dozen lines per handler to carry one line of meaning.

The cost is not only length. The file's header promises that callers always receive a ResponseContent body rather than an exception, and today that promise holds for the home page only because five separate catch blocks agree. A sixth statistic would be written by copying one of them, and a slip in the copy, such as a forgotten log call or a slightly different text, would compile and go unnoticed.

There is also a small awkwardness inside each copy. The result variable starts as a fresh, empty ResponseContent, and then both the try and the catch overwrite it. The initial object is never returned, so it only makes the reader check whether some path lets it through. Returning directly from each branch removes that question.

What I want is one private method, indexResult, that owns the try, the log call and the two texts, and that receives the service call as a piece of work to run. Each handler then becomes a single return statement naming its statistic and its filters. The private method sits after the parking handler at the end of the class and has no mapping annotation, so it does not become an endpoint.

The service call has to run inside the shared try, which is why I pass it unevaluated. If a handler computed the map first and handed over the finished value, an exception from the service would be thrown before indexResult was entered and would escape the controller. A lambda delays the call until query.call() runs within the try, so the failure still lands in the catch.

For the type of that work I choose Callable over Supplier. The present catch takes Exception, which would also cover checked exceptions, and I do not want to assume that none of the five service methods declares one. Callable.call() may throw any Exception, so the lambdas compile either way. Supplier would force a nested try into a handler if a checked exception turned up, which is the very thing I am trying to get rid of. Callable is in the standard library and needs only one import.

An alternative is a method marked with Spring's exception handler annotation, which would let the handlers drop their try altogether. I decide against it because it would act on the whole controller, beyond these five endpoints, and it would also see failures that arise before a handler body starts, such as problems while binding the request. That would alter what clients get in cases nobody wants touched. Explicit wrapping keeps the scope to the code that is wrapped today.

I keep the method typed to Map<String, Object> and do not make it generic with the texts as arguments. All five endpoints return that type with the same two texts, so parameters for them would only bring back five chances to differ. getSummary is not one of the home-page statistics and stays as it is. The header comment does need to change, though: it says every handler has the same shape with its own try, which stops being true, so it should describe the two forms and point to indexResult.

Take a request to the parking endpoint with officezone set to "A1", where the service returns a map holding one entry, total = 40. Today resMaps receives that map and the client gets a success result with the text "获取统计数据成功" and the same map. With the new code the lambda passes "A1" to indexParkingStatistics, query.call() hands back the same map, and setSuccessResult is called with the same text and the same object. The response is identical.

Now let the service throw an IllegalStateException with the message "no data" for the same request. Today the catch logs "no data" with the exception and returns the error result "获取统计数据失败". With the new code the exception comes out of query.call() unchanged, because calling a lambda through Callable does not wrap it. The log call therefore gets the same message and the same exception, and the client gets the same text.

The one place where a careful reader could spot a difference is the logged stack trace, which gains a few frames for the lambda and for indexResult. The frame of the failing service method is still there, and so is the handler's. That matters because the comment on the parking handler says the trace is the only thing telling its failure apart from the others, and that comment remains correct.

The edge cases carry over unchanged. An omitted officezone arrives as null, is captured by the lambda and goes to the service as null, as before. The same holds for beginTime and endTime on the meal count endpoint, which still travel as raw strings in the same order. If the service returned null, the null would go to setSuccessResult just as it does now. An Error, as opposed to an Exception, is not caught today and will not be caught afterwards. Wrapping stays inside the try, so a failure in setSuccessResult itself is also still handled.

Two assumptions remain to be checked. Lambdas need Java 8 or later as the source level, which the project probably uses but which should be confirmed in the build settings. The inherited setSuccessResult and setErrorResult are used here in a return statement, whereas today their results are assigned to a variable of the same type. Both give the compiler the same target type, so I expect no trouble there. The captured parameters are never reassigned, so they qualify for use in a lambda.

A test should replace the service with a mock and go through all five endpoints. For each one it should check that the matching service method is called once with the exact arguments given, nulls included, and that the returned map is the same object with the success text. Then, with the mock throwing, it should check that the handler returns the failure text and lets no exception out. The argument check on the meal count endpoint deserves three distinct values, since all three are strings and swapping any two of them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Serves the summary and home-page dashboard statistics. Each endpoint passes its optional query
  * parameters straight to SummaryService and wraps the returned object or map in a ResponseContent.
- * Every handler has the same shape: call the service inside try and return a success result, or on
- * any exception log it with its stack trace and return an error result. Callers therefore always
- * receive a ResponseContent body rather than an exception.
+ * getSummary calls the service inside try and returns a success result, or on any exception logs it
+ * with its stack trace and returns an error result. The home-page endpoints follow the same rule
+ * through indexResult, which holds their try, their log call and their two message texts in one
+ * place. Callers therefore always receive a ResponseContent body rather than an exception.
  */
 package com.branotia.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,36 +66,18 @@
     @GetMapping("/indexStatisticsRealTimeData")
     public ResponseContent<Map<String, Object>> indexStatisticsRealTimeData(
             @RequestParam(name = "officezone", required = false) String officezone) {
-        ResponseContent<Map<String, Object>> result = new ResponseContent<>();
-        try {
-            // Officezone is the only filter; when it is omitted, null is passed and the service
-            // decides what that means.
-            Map<String, Object> resMaps = summaryService.indexStatisticsRealTimeData(officezone);
-            result = setSuccessResult("获取统计数据成功",resMaps);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result = setErrorResult("获取统计数据失败");
-        }
-
-        return result;
+        // Officezone is the only filter; when it is omitted, null is passed and the service
+        // decides what that means.
+        return indexResult(() -> summaryService.indexStatisticsRealTimeData(officezone));
     }
 
     @ApiOperation("首页人员比例（按人员类别分类）")
     @GetMapping("/indexPersonalRatio")
     public ResponseContent<Map<String, Object>> indexPersonalRatio(
             @RequestParam(name = "officezone", required = false) String officezone) {
-        ResponseContent<Map<String, Object>> result = new ResponseContent<>();
-        try {
-            // The map is returned unchanged, so its keys are whatever indexPersonalRatio builds;
-            // the front end must match them.
-            Map<String, Object> resMaps = summaryService.indexPersonalRatio(officezone);
-            result = setSuccessResult("获取统计数据成功",resMaps);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result = setErrorResult("获取统计数据失败");
-        }
-
-        return result;
+        // The map is returned unchanged, so its keys are whatever indexPersonalRatio builds;
+        // the front end must match them.
+        return indexResult(() -> summaryService.indexPersonalRatio(officezone));
     }
 
     @ApiOperation("首页就餐人次统计（饼状图）")
@@ -102,36 +86,18 @@
             @RequestParam(name = "officezone", required = false) String officezone,
             @RequestParam(name = "beginTime", required = false) String beginTime,
             @RequestParam(name = "endTime", required = false) String endTime) {
-        ResponseContent<Map<String, Object>> result = new ResponseContent<>();
-        try {
-            // beginTime and endTime go through as raw strings with no format or order check here,
-            // so a begin later than the end is left to the service.
-            Map<String, Object> resMaps = summaryService.indexHaveMealTimes(officezone, beginTime, endTime);
-            result = setSuccessResult("获取统计数据成功",resMaps);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result = setErrorResult("获取统计数据失败");
-        }
-
-        return result;
+        // beginTime and endTime go through as raw strings with no format or order check here,
+        // so a begin later than the end is left to the service.
+        return indexResult(() -> summaryService.indexHaveMealTimes(officezone, beginTime, endTime));
     }
 
     @ApiOperation("首页就餐人次趋势图（折线图）")
     @GetMapping("/indexHaveMealTimesTrendChart")
     public ResponseContent<Map<String, Object>> indexHaveMealTimesTrendChart(
             @RequestParam(name = "officezone", required = false) String officezone) {
-        ResponseContent<Map<String, Object>> result = new ResponseContent<>();
-        try {
-            // Unlike indexHaveMealTimes, this takes no time range; the period the trend covers is
-            // chosen inside the service.
-            Map<String, Object> resMaps = summaryService.indexHaveMealTimesTrendChart(officezone);
-            result = setSuccessResult("获取统计数据成功",resMaps);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result = setErrorResult("获取统计数据失败");
-        }
-
-        return result;
+        // Unlike indexHaveMealTimes, this takes no time range; the period the trend covers is
+        // chosen inside the service.
+        return indexResult(() -> summaryService.indexHaveMealTimesTrendChart(officezone));
     }
 
 
@@ -139,17 +105,23 @@
     @GetMapping("/indexParkingStatistics")
     public ResponseContent<Map<String, Object>> indexParkingStatistics(
             @RequestParam(name = "officezone", required = false) String officezone) {
-        ResponseContent<Map<String, Object>> result = new ResponseContent<>();
+        // This follows the same pattern as the other index endpoints. Its error text matches
+        // theirs, so only the logged stack trace shows that the parking statistics failed.
+        return indexResult(() -> summaryService.indexParkingStatistics(officezone));
+    }
+
+    /**
+     * Runs one home-page statistics query and wraps its map in a ResponseContent. The query is
+     * passed unevaluated so that the service call happens inside the try below; any exception it
+     * throws, checked or not, is logged and turned into the common error result.
+     */
+    private ResponseContent<Map<String, Object>> indexResult(Callable<Map<String, Object>> query) {
         try {
-            // This follows the same pattern as the other index endpoints. Its error text matches
-            // theirs, so only the logged stack trace shows that the parking statistics failed.
-            Map<String, Object> resMaps = summaryService.indexParkingStatistics(officezone);
-            result = setSuccessResult("获取统计数据成功",resMaps);
+            Map<String, Object> resMaps = query.call();
+            return setSuccessResult("获取统计数据成功",resMaps);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            result = setErrorResult("获取统计数据失败");
+            return setErrorResult("获取统计数据失败");
         }
-
-        return result;
     }
 }
